The menu-building loop in HeadPopupWindow reads each row's icon by turning the parsed id back into a string and looking it up in the map again. A key such as "007" then finds nothing and crashes. Each row should use its own entry's icon directly.

Today the rows are built by walking `items.keySet()` with an explicit `Iterator`. Each key is parsed with `Integer.parseInt`, and then `items.get(String.valueOf(nameId))` fetches the icon. That round trip is indirect, and it only works when the key is already in canonical decimal form. Take a key "007" mapped to some icon. It parses to 7, the lookup asks for "7", gets null, and unboxing into `iconId` throws a NullPointerException. The explicit iterator exists mainly because `!iterator.hasNext()` is how the loop spots the last row, so that row can drop its divider.

I want to iterate over `items.entrySet()` with an enhanced for loop. The name id comes from parsing `entry.getKey()` and the icon from `entry.getValue()`, so there is no second map lookup. I could keep the iterator and iterate entries through it. The for-each form is the clearer idiom, though, and it is the more common one. The last-row test becomes a countdown: `remaining` starts at `items.size()` and is decremented as each entry is taken. When it reaches 0, this is the final row. `LinkedHashMap.entrySet()` keeps insertion order, so rows still appear in the order the caller built the map. The `Iterator` and `Set` imports are then unused, and `Map` has to be imported for `Map.Entry`.

Here is an example with three entries such as "2131230720"→icon A, plus two more. The old loop hides the divider only on the third row, because `hasNext` is false only then. The new loop counts down 2, 1, 0 and also hides it only on the third row. For canonical keys the ids passed to `bindItem` and to `listener.onItemClick` are identical. The one difference a caller could notice is with non-canonical numeric keys like "007": they now show their own entry's icon instead of crashing. A non-numeric key still throws NumberFormatException from `parseInt`, and a null icon value still fails on unboxing, just as before.

A test should build a popup from a map of three entries and check three things: the row order, that only the last divider is gone, and that a tap reports the entry's own icon id. The comments about the parse and the last-row check have to be reworded to describe the new mechanism.

@@ -24,9 +24,8 @@
 import com.common.android.library_common.util_common.CommonUtils;
 import com.common.android.library_common.util_common.ScreenUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class HeadPopupWindow extends PopupWindow {
 	/**
@@ -96,14 +95,13 @@
 		View listView = view.findViewById(R.id.layout_viewflowlist);
 
 		// 遍历各项
-		Set<String> names = items.keySet();
-		Iterator<String> iterator = names.iterator();
-		while (iterator.hasNext()) {
+		int remaining = items.size();
+		for (Map.Entry<String, Integer> entry : items.entrySet()) {
 			// Keys must be decimal strings of string resource ids, because a non-numeric key makes
-			// Integer.parseInt throw NumberFormatException. The icon is then looked up by turning
-			// the parsed id back into a string.
-			final int nameId = Integer.parseInt(iterator.next());
-			final int iconId = items.get(String.valueOf(nameId));
+			// Integer.parseInt throw NumberFormatException. The icon is read from the same entry.
+			final int nameId = Integer.parseInt(entry.getKey());
+			final int iconId = entry.getValue();
+			remaining--;
 
 			View item = LayoutInflater.from(context).inflate(R.layout.item_viewflow, null);
 			// Each row closes the popup before handing its two ids to the listener.
@@ -123,9 +121,9 @@
 			if(isClassFollow){
 				divider.setBackgroundResource(R.color.color_04);
 			}
-			// hasNext is false only while the final entry is handled, so only the last row loses
+			// remaining reaches 0 only while the final entry is handled, so only the last row loses
 			// its divider; with three entries the first two keep theirs.
-			if (!iterator.hasNext()) {
+			if (remaining == 0) {
 				divider.setVisibility(View.GONE);
 			}
 
